A menu's home page asks for its banner and ribbons once, when its view is set up, and then keeps them for as long as that view lives. On a TV that goes to standby or is left in another app, the user can come back the next day to yesterday's content. When the user returns to the page, either from outside the app or by closing the sub menu page over it, content requested half an hour ago or longer should be requested again. After a shorter absence, the page should stay as the user left it.

The page gets its content through `loadPage()`, which the present code runs as the last step of setting up the view. Nothing here looks at how old that content is. As long as the fragment's view survives, the same banner and ribbons stay up, whether the user was away for a minute or a night. A TV app often survives in memory through standby, so the view can easily outlive the content it shows.

The request itself is already written so that it can run more than once. `loadPage()` sets `isWaitingRibbon`, clears `isRibbonReset` and `isDetailReset`, drops `pageBanner`, and stores the current live data values in `staleBanner` and `staleRibbon`, so that old results can be told from new ones. What is missing is therefore a record of when the request was made and a check at the right moments. I reuse `loadPage()` as it stands instead of writing a second, lighter reload that would have to repeat those resets.

For the age I store `requestedAt` in `loadPage()`, next to the other per-request state. I considered stamping the time when the rows are built, but then a first request that fails would never get a timestamp and would need a special case. With the request time, a failed load simply grows old like any other and is tried again on a later return. The cost is that the age includes the time the response took, which does not matter against a limit of half an hour.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the device syncs its time after boot, and `uptimeMillis()` stops during deep sleep, which is the very case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards, so the difference from `requestedAt` is never negative.

The first moment to check is `onStart()`, which runs when the activity becomes visible again. It also runs right after the view is first set up, but by then `loadPage()` has just stored `requestedAt`, so the age is close to zero and no second request goes out. If there is no menu id, `requestedAt` stays 0 and the check can pass, but `loadPage()` then returns on its first line, so nothing is requested. I prefer `onStart()` to `onResume()`, because a dialog that only pauses the activity is not a return to the page.

The sub menu page needs separate care. `isOwnResult()` refuses results while a `CategoryFragment` sits in `fl_category`, so a reload started underneath it would fetch ribbons that this page then ignores. I move that lookup into `isCategoryPageShown()` and use it in both places, so the check for a reload and the check for accepting results cannot drift apart. The value `isOwnResult()` returns is the same as before for every combination of the two conditions.

Skipping the reload there would leave a gap, since closing the sub menu page does not restart the fragment below it. For this I register `FragmentLifecycleCallbacks` on the activity's fragment manager and react when a `CategoryFragment` is detached. The reaction is posted to the view, because depending on the fragment library version the closing fragment may still be found by `findFragmentById` during the callback. If another `CategoryFragment` has taken its place by then, the lookup finds that one and the reload waits. This assumes that closing the sub menu page removes the fragment, which is probably so, given that the existing check treats its presence as being shown.

The callbacks are registered in `onStart()` and unregistered in `onStop()`, so a stopped page does not react and the activity's fragment manager keeps no reference to it. A posted check could still run after the view is gone, for example when the user moves to another menu at the same moment. `reloadIfOutdated()` therefore returns early when `view` is null, and an abandoned page does not start a request on the shared view model.

To make the limit concrete, take `requestedAt` as 1,000,000 ms. If the user comes back 10 minutes later, the clock reads 1,600,000, the age is 600,000, and that is below 1,800,000, so the page stays untouched. If the user comes back after 40 minutes, the clock reads 3,400,000, the age is 2,400,000, and `loadPage()` runs. Under the present code both returns show the old rows. An age of exactly 1,800,000 also reloads, because the comparison is `>=`.

There is one effect users can notice. When fresh rows arrive, the list is probably rebuilt, so the focused card may be lost. That is acceptable after half an hour away and would be annoying after two minutes, which is why the limit exists and why I do not refresh a page that simply stays on screen. Until the new result arrives, `loadPage()` itself clears no rows, so the old content should remain up meanwhile. It still has to be checked that the ribbon paging in the base class starts over properly when the same view loads twice.

Tests should pin down that the first start sends only one request, that a return below the limit sends none, and that a return at or above it sends one more. With a `CategoryFragment` open, an old page must send nothing on start and then send its request once that fragment is closed. A last case should close the sub menu page while the page is still fresh and expect no request.

@@ -1,7 +1,10 @@
 package com.my.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -16,11 +19,27 @@
  *
  * MainViewModel's ribbon live data is shared with the sub menu page, so results are taken only
  * while this page waits for its own request and no CategoryFragment is shown.
+ *
+ * When the user comes back to the page, from outside the app or from the sub menu page, content
+ * requested MAX_PAGE_AGE_MILLIS ago or earlier is requested again.
  */
 class MainFragment : GameShowRowUtils() {
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private var menuId: String? = null
+
+    // When this page last asked for its content, in SystemClock.elapsedRealtime() time.
+    private var requestedAt = 0L
+
+    // The sub menu page covers this page without stopping it, so its closing is a return as well.
+    private val categoryPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Posted, as the closing page may still be found in fl_category during this call.
+            if (f is CategoryFragment) {
+                view?.post { reloadIfOutdated() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         menuId = arguments?.getString(ARG_MENU_ID)
@@ -45,6 +64,26 @@
         loadPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(categoryPageCallbacks, false)
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(categoryPageCallbacks)
+        super.onStop()
+    }
+
+    private fun reloadIfOutdated() {
+        // Under the sub menu page the results would not be taken; its closing checks again.
+        if (view == null || isCategoryPageShown()) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= MAX_PAGE_AGE_MILLIS) loadPage()
+    }
+
     private fun loadPage() {
         val id = menuId ?: return
         val menu = (activity as? MainActivity)?.menuResponse?.firstOrNull { it.id == id }
@@ -53,6 +92,7 @@
         isRibbonReset = false
         isDetailReset = false
         pageBanner = null
+        requestedAt = SystemClock.elapsedRealtime()
         staleBanner = mainViewModel.bannerResponse.value
         staleRibbon = mainViewModel.ribbonResponse.value
         // Pages whose menu says it has no banner do not ask for one.
@@ -60,9 +100,13 @@
         mainViewModel.getFromSubMenu(id)
     }
 
+    private fun isCategoryPageShown(): Boolean {
+        val categoryPage = activity?.supportFragmentManager?.findFragmentById(R.id.fl_category)
+        return categoryPage is CategoryFragment
+    }
+
     private fun isOwnResult(): Boolean {
-        val categoryPage = activity?.supportFragmentManager?.findFragmentById(R.id.fl_category)
-        return isWaitingRibbon && categoryPage !is CategoryFragment
+        return isWaitingRibbon && !isCategoryPageShown()
     }
 
     private fun initObserver() {
@@ -90,6 +134,9 @@
     companion object {
         private const val ARG_MENU_ID = "com.my.app.args.MENU_ID"
 
+        // Half an hour: a shorter absence leaves the page as the user left it.
+        private const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(menuId: String): MainFragment {
             return MainFragment().apply {
                 arguments = Bundle().apply { putString(ARG_MENU_ID, menuId) }
